The progress runnable leaves no trace in the device log. When the backup dialog shows a wrong or "null" task label, or the runnable is posted with an unexpected mode, nothing says which zip task or mode was involved. Progress steps and unexpected modes should be logged.

In mode 1 the runnable maps `progress.getCurrentTask().ordinal() + 1` to a hard-coded task name and falls back to the string "null" for anything unmatched. It then writes that label, the `msgZipItem` text and `progress.getFileName()` into `dialogSubtitleText`, and nothing else. Any mode other than 0 or 1 drops into the `default` branch and silently shows the total-items title. The program posts modes 0, 1 and 2, so mode 2 reaching `default` is expected. Any other value reaching it probably points to a caller bug, and today it cannot be told apart from normal use.

I want a debug line for each subtitle update and a warning for unknown modes, using the platform `Log` with a class-level `TAG`. The debug line carries the enum value and its raw ordinal. That way a subtitle reading "null" can be traced to the exact task constant the table does not cover, without changing the visible string. I could replace the "null" fallback with the enum name, but that changes text the user sees. Logging keeps the dialog as it is and still gives the missing detail.

The mode check has to exclude 2, or every legitimate total update would raise a false warning. Modes 0 and 2 still set the title and make it visible exactly as now. A null current task already fails at `ordinal()` before the log line runs, so the logging adds no new failure.

Take an extract of `a.txt` where the task's ordinal is 4. Today the subtitle reads "EXTRACT_ENTRY" plus the item text plus "a.txt", and the log stays empty. Afterwards the subtitle is the same, and the log probably shows "Zip progress: task=EXTRACT_ENTRY (ordinal 4), file=a.txt". A post with mode 3 still shows the total, and now also logs "Unexpected UI update mode 3, showing total items". A test should confirm that mode 2 logs no warning and that the subtitle text is unchanged.

@@ -7,9 +7,13 @@
 
 import com.renbeza.wearosmanager.R;
 
+import android.util.Log;
+
 import net.lingala.zip4j.progress.ProgressMonitor;
 
 public final class UiUpdateRunnable implements Runnable {
+    private static final String TAG = "UiUpdateRunnable";
+
     public final BackupFragment mFragment;
     public final ProgressMonitor mProgress;
     public final int mMode;
@@ -73,10 +77,16 @@
                 // then a.txt, so any spacing must come from msgZipItem.
                 String sb2 = append.append(fragment2.ctx.getString(R.string.msgZipItem)).append(progress.getFileName()).toString();
                 fragment2.dialogSubtitleText.setText(sb2);
+                // Log the raw ordinal as well, so a task shown as "null" can still be identified.
+                Log.d(TAG, "Zip progress: task=" + progress.getCurrentTask() + " (ordinal "
+                        + progress.getCurrentTask().ordinal() + "), file=" + progress.getFileName());
                 break;
             // The default branch repeats mode 0's title update, so any mode other than 1 shows the
-            // total.
+            // total. Mode 2 is expected here; any other value is logged as a warning.
             default:
+                if (this.mMode != 2) {
+                    Log.w(TAG, "Unexpected UI update mode " + this.mMode + ", showing total items");
+                }
                 String totalEntries2 = String.valueOf(this.mProgress.getTotalWork());
                 BackupFragment fragment3 = this.mFragment;
                 String string2 = fragment3.ctx.getString(R.string.msgDialogShowTotalItems).replace("XXX", totalEntries2);
